The report text fields keep whatever the form sends, including leading and trailing spaces and strings made only of whitespace. A blank entry looks filled in rather than absent. Padding also counts against the 255-character limit, so a value can fail validation only because of invisible spaces. The fields should keep just their meaningful text, and a blank entry should count as not given.

Every setter in this embeddable stores its argument unchanged, and the Javadoc on setImagingDeviceManufacturer says so. The only check is the Length constraint on each getter, which reads the stored string as it is. These are free-text report fields: device manufacturer, installation site, operator address, tester name. Input for them probably comes from form fields where surrounding whitespace and blank submissions are common. So " " is kept as a value, "12345 " is kept with its trailing space, and the spaces count toward MAX_TEXTFIELD_LENGTH like any other character.

Two examples. Today setOperatorZipCode("  12345 ") stores an eight-character string. setTesterName("   ") stores three spaces, and any later null test treats the field as filled in. Both should give "12345" and null. A third case: a 255-character manufacturer name followed by one trailing space is 256 characters, so today it fails the max = MAX_TEXTFIELD_LENGTH check even though its content fits. Once the value is trimmed it is exactly 255 and passes.

I want the cleanup in the setters, through one private helper that returns null for null, trims the value, and maps an empty result to null. A second getter-based check or a validator could only report the problem. The stored value would still carry the padding. Normalising at the point of storage means the getters, validation and persistence all see the same clean value. I am deliberately not truncating over-long values. Cutting text would lose data silently, and reporting real overflow is still the constraint's job, so the length stays unchecked in the setters. The header comment and the setter Javadoc both say values are stored unchecked. Both need rewording to say that whitespace is trimmed and blank becomes null, while the length limit is still left to validation.

Edge cases: null stays null. A value that is already clean comes back equal to what was passed. Internal whitespace, such as the space in a two-word city name, is untouched, because only the ends are trimmed. The class has annotations on its getters, so Hibernate probably uses property access and also calls these setters when it loads rows. Older rows that were saved with padding would then be trimmed in memory, and probably written back cleaned on the next flush of the owning report. That is acceptable and even desirable, but it is worth knowing. ConformanceTestReportData only creates an empty instance and passes it around, so nothing there depends on the exact stored strings.

A test should check the following. Each setter trims surrounding whitespace. Empty and whitespace-only input becomes null. Null passes through. Internal spaces survive. Finally, a value of 255 content characters plus padding passes the Length constraint, while 256 content characters still fails it.

@@ -1,9 +1,9 @@
 /*
  * Embedded block of eleven free-text report fields about the imaging device, installation site,
- * operator and tester. Each getter carries a length constraint of MAX_TEXTFIELD_LENGTH characters,
- * and the setters store values unchecked, so over-long or null values remain until validation
- * evaluates the constraints. ConformanceTestReportData creates an empty instance on demand, so
- * every field may be null.
+ * operator and tester. Each getter carries a length constraint of MAX_TEXTFIELD_LENGTH characters.
+ * The setters trim surrounding whitespace and store blank values as null, but do not check the
+ * length, so over-long values remain until validation evaluates the constraints.
+ * ConformanceTestReportData creates an empty instance on demand, so every field may be null.
  */
 package com.garrolor.dt.commons.quality.data.conformancetest.api;
 
@@ -96,50 +96,62 @@
 	}
 
 	/**
-	 * Stores the value as given; the length limit on the getter is not enforced here.
+	 * Stores the value trimmed, or null if it is blank; the length limit on the getter is not
+	 * enforced here.
 	 */
 	public void setImagingDeviceManufacturer(String imagingDeviceManufacturer) {
-		this.imagingDeviceManufacturer = imagingDeviceManufacturer;
+		this.imagingDeviceManufacturer = normalize(imagingDeviceManufacturer);
 	}
 
 	public void setImagingDeviceType(String imagingDeviceType) {
-		this.imagingDeviceType = imagingDeviceType;
+		this.imagingDeviceType = normalize(imagingDeviceType);
 	}
 
 	public void setInstallationSite(String installationSite) {
-		this.installationSite = installationSite;
+		this.installationSite = normalize(installationSite);
 	}
 
 	public void setInstallationSiteDescription(String installationSiteDescription) {
-		this.installationSiteDescription = installationSiteDescription;
+		this.installationSiteDescription = normalize(installationSiteDescription);
 	}
 
 	public void setOperatorCity(String operatorCity) {
-		this.operatorCity = operatorCity;
+		this.operatorCity = normalize(operatorCity);
 	}
 
 	public void setOperatorDepartment(String operatorDepartment) {
-		this.operatorDepartment = operatorDepartment;
+		this.operatorDepartment = normalize(operatorDepartment);
 	}
 
 	public void setOperatorInstitution(String operatorInstitution) {
-		this.operatorInstitution = operatorInstitution;
+		this.operatorInstitution = normalize(operatorInstitution);
 	}
 
 	public void setOperatorZipCode(String operatorZipCode) {
-		this.operatorZipCode = operatorZipCode;
+		this.operatorZipCode = normalize(operatorZipCode);
 	}
 
 	public void setResponsibleForDevice(String responsibleForDevice) {
-		this.responsibleForDevice = responsibleForDevice;
+		this.responsibleForDevice = normalize(responsibleForDevice);
 	}
 
 	public void setTesterCompany(String testerCompany) {
-		this.testerCompany = testerCompany;
+		this.testerCompany = normalize(testerCompany);
 	}
 
 	public void setTesterName(String testerName) {
-		this.testerName = testerName;
+		this.testerName = normalize(testerName);
+	}
+
+	/**
+	 * Removes surrounding whitespace and maps empty or whitespace-only values to null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
